Restarting a self backup activity is refused when some of its stored repositories no longer exist, but the error does not say which ones, and the refusal is wrapped in a second exception of the same type. The refusal should reach callers directly and name the missing repository ids.

When start() resolves the stored ids, it compares the number of repositories returned with the number of ids and refuses the restart if they differ. That refusal is right, since a backup against a partial target set would be misleading. The message, however, is only the general text behind selfbackup.restart.activity.error, although brIds and brTargets are both at hand and together say exactly which repository has gone. The throw also sits inside the try whose catch takes every Throwable, so the refusal is caught at once and becomes the cause of another ActivitySelfBackupServiceException. The outer message is then probably the cause's class name and text rather than the plain sentence.

Take stored ids 3 and 7 where only repository 3 still exists. brIds holds two entries and brTargets one, so today the caller gets an ActivitySelfBackupServiceException around another one, and neither mentions 7. With the new behaviour the caller gets a single exception whose message is the same translated text followed by " (7)". If both are gone, the suffix is " (3,7)", in stored order. When both are found, the sizes match and the backup starts as before.

I append the ids to the translated text instead of passing them as an argument to Lang.get, because the existing message probably has no placeholder and the ids would then silently disappear. For the wrapping, a dedicated catch that rethrows ActivitySelfBackupServiceException is smaller than moving the check out of the try, and it also covers any other call in that block that already raises this type. Everything else, such as a NumberFormatException from a malformed id, still falls through to the Throwable branch and is wrapped as now.

The condition itself stays a size comparison, so what is refused does not change. If an id were ever stored twice, the sizes could differ with nothing missing and the brackets would be empty; I consider that unlikely. Both the integration and the facade call start(), and whether either of them unwraps the cause still has to be checked. A test should pin down that one missing repository out of two gives a message containing only the missing id, that the exception has no nested ActivitySelfBackupServiceException as cause, and that startBackupSystem is not called.

@@ -171,9 +171,15 @@
             }
             List<BackupRepository> brTargets = gr.get(BackupRepository.class, brIds);
             // If fewer repositories come back than ids were stored, the restart is refused rather
-            // than run against a partial target set.
+            // than run against a partial target set. The message ends with the ids that were not
+            // found, e.g. "(7)" when ids 3 and 7 were stored and only repository 3 still exists.
             if (brTargets.size() != brIds.size()) {
-                throw new ActivitySelfBackupServiceException(Lang.get("selfbackup.restart.activity.error"));
+                String missingIds = brIds.stream()
+                        .filter(id -> brTargets.stream().noneMatch(br -> id.equals(br.getId())))
+                        .map(id -> id.toString())
+                        .collect(Collectors.joining(REPOSITORY_ID_SEPARATOR));
+                throw new ActivitySelfBackupServiceException(
+                        Lang.get("selfbackup.restart.activity.error") + " (" + missingIds + ")");
             }
             // The encryption password id comes from the current self backup options at restart
             // time, not from the stored row.
@@ -183,6 +189,10 @@
             request.setAsync(true);
             request.setInitiator(AbstractRequest.INITIATOR.USER);
             this.selfBackupService.startBackupSystem(request);
+        } catch (ActivitySelfBackupServiceException e) {
+            // Already the declared type with its own message, so it is passed on without a second
+            // wrapper around it.
+            throw e;
         } catch (Throwable t) {
             throw new ActivitySelfBackupServiceException(t);
         }
